The data path decides the same things over and over in raw form. Whether the micro-instruction asks for a data access, whether the access is a word rather than a byte, and whether the address in REM is odd are each spelled out again wherever they matter. These places are the misalignment test, the access request and the byte-lane placement of written data. Any future change to one of these rules, for example when a real cache is configured here, has to be repeated in several places and can easily drift. Each rule should be stated once, with the observable signals left exactly as they are.

Today three places inspect the control word and REM directly. `desalinhado()` checks three things. The first is that D_LE or D_ESCR is 1. The second is that D_BA is 0. The third is that the low bit of `rem.get()` is set. `D_ACESSO.get()` repeats the first of these tests word for word and then calls `desalinhado()`, which evaluates it again. `D_MEM_SAIDA.get()` repeats the D_BA test and the parity test. It phrases parity the other way round, `(rem.get() & 1) == 0`, so one expression in the class checks "odd" and another checks "even". The rules are simple, but they are the heart of what this class does, and each is written out two or three times.

I want each rule to be a small named predicate. `acede()` asks whether the micro-instruction requests a data access. `palavra()` asks whether the access is a word. `impar()` asks whether REM holds an odd address. `desalinhado()` then reads as the conjunction its javadoc already describes: a word, read or written, at an odd address. `D_ACESSO` becomes "an access is requested and it is not misaligned". `D_MEM_SAIDA` becomes "a word passes through unchanged; a byte goes to the low half on odd addresses and to the high half on even ones".

The predicates are protected methods, not private ones, because `desalinhado()` and the fields in this class are protected. The class reads like a base that a configured cache would extend, and a subclass should be able to reuse or refine the same rules.

One alternative the code itself suggests is to build the predicates on the existing `Campo` values, for example `d_mem_le.get() == 1`, or on `d_mem_barr_end.get()` for the address. That would tie the exception logic to whatever is driven onto the memory interface. Those objects exist to export signals, though, and routing internal decisions through them makes the reasoning harder to follow. It also changes behaviour if a subclass ever overrides one of the exported signals. Reading `ctl` and `rem` directly, as the code does now, keeps the meaning unchanged.

I also considered folding `D_ACESSO` into `acede() && !(palavra() && impar())`, since misalignment already implies an access. Keeping `!desalinhado()` is clearer and keeps a single definition of misalignment, so I leave that shape alone.

The exact comparisons must survive unchanged. `acede()` keeps `== 1` on both D_LE and D_ESCR, so a field value other than 0 or 1 still counts as "no access". `palavra()` keeps `== 0` on D_BA, so any non-zero D_BA still means a byte. `impar()` is `(rem.get() & 1) != 0`. In `D_MEM_SAIDA` I swap the two arms of the conditional so that it can test `impar()` rather than its negation: odd yields `v & 0xFF` and even yields `(v & 0xFF) << 8`. That is exactly what the old even-test produced. `write()` still only calls `desalinhado()`, so the latch is set under the same condition.

Some worked values, identical before and after. Take D_LE = 1, D_BA = 0 and REM = 0x1001. The access is a word at an odd address, so `desalinhado()` is true, `write()` sets `d_desalinhado`, and `D_ACESSO` gives 0, so memory is not touched. With REM = 0x1000 instead, `desalinhado()` is false and `D_ACESSO` gives 1. For a byte write with D_ESCR = 1, D_BA = 1 and a ALU output of 0x12AB, REM = 0x1001 yields a `D_MEM_SAIDA` of 0xAB on the odd half. REM = 0x1000 yields 0xAB00 on the even half. With D_BA = 0 the value 0x12AB passes through whole.

Nothing outside the class needs to change. Every getter keeps its name and returns the same object, and the construction order stays the same. The module still obtains `getD_ESPERA()` and friends before calling `setValues`, and that remains safe because the predicates read fields only when `get()` runs. A test should cover three things. The first is the misalignment latch for word reads and writes at odd and even addresses. The second is that byte accesses at odd addresses never raise it. The third is the byte-lane placement of `D_MEM_SAIDA` for both parities, along with `D_ACESSO` being 0 whenever neither D_LE nor D_ESCR is set.

@@ -48,8 +48,28 @@
      * Uma palavra (D_BA a 0) lida ou escrita num endereço ímpar.
      */
     protected boolean desalinhado() {
-        return (ctl.get(PepeMicroCode.D_LE) == 1 || ctl.get(PepeMicroCode.D_ESCR) == 1)
-                && ctl.get(PepeMicroCode.D_BA) == 0 && (rem.get() & 1) != 0;
+        return acede() && palavra() && impar();
+    }
+
+    /**
+     * A micro-instrução pede um acesso aos dados (D_LE ou D_ESCR).
+     */
+    protected boolean acede() {
+        return ctl.get(PepeMicroCode.D_LE) == 1 || ctl.get(PepeMicroCode.D_ESCR) == 1;
+    }
+
+    /**
+     * O acesso é de uma palavra (D_BA a 0) e não de um byte.
+     */
+    protected boolean palavra() {
+        return ctl.get(PepeMicroCode.D_BA) == 0;
+    }
+
+    /**
+     * O endereço em REM é ímpar.
+     */
+    protected boolean impar() {
+        return (rem.get() & 1) != 0;
     }
 
     public void update() {
@@ -81,7 +101,7 @@
 
     protected class D_ACESSO implements IValue {
         public int get() {
-            return (ctl.get(PepeMicroCode.D_LE) == 1 || ctl.get(PepeMicroCode.D_ESCR) == 1) && !desalinhado() ? 1 : 0;
+            return acede() && !desalinhado() ? 1 : 0;
         }
     }
 
@@ -126,9 +146,9 @@
     protected class D_MEM_SAIDA implements IValue {
         public int get() {
             int v = saidaAlu.get();
-            if (ctl.get(PepeMicroCode.D_BA) == 0)
+            if (palavra())
                 return v;
-            return (rem.get() & 1) == 0 ? (v & 0xFF) << 8 : v & 0xFF;
+            return impar() ? v & 0xFF : (v & 0xFF) << 8;
         }
     }
 }
